On the home screen the startup prompts pile on top of each other. On first launch the location-permission notice appears over the permission agreement, so the user has to clear it before they can even agree. Agreeing does not start the guard check; that waits for the next time the screen resumes. A force-offline notice can also end up underneath the location notice. Finishing from the agreement dialog leaves that dialog's window behind.

The screen should show one prompt at a time, in a sensible order. Agreeing should start the pending checks right away. No dialog should outlive the screen.

Three dialogs can come up on this screen without the user doing anything. The permission agreement is built in `showPermissionAlertIfNeed`, which onCreate calls before `init`. The force-offline notice is built in `updateGuardState`, which runs from `checkGuardState` on resume and again from the check-state receiver. The location-permission notice is built in `showIsOpenLocationPermission` on every resume. Each is a plain `MeituAlertDialog` that is shown as soon as it is built. Only the location notice is remembered in a field, and that field only stops the location notice from stacking on another location notice.

The first-launch case shows the problem, with the permission prompt due and the location flag false. onCreate shows the agreement. onResume then sees `ifShowPermissionDialog` return true and skips `checkGuardState`. It still calls `showIsOpenLocationPermission`, which finds no location dialog yet and shows a non-cancelable notice on top of the agreement. The user has to press OK on a location notice before they have agreed to anything. Pressing agree then only resets the flag and dismisses the dialog. No resume follows, because a dialog closing inside the activity does not resume it. So the guard check that the agreement was holding back does not run until the user leaves and comes back.

The second case has the prompt not due, the force-offline flag set and the location flag false. onResume calls `checkGuardState`, which ends in `updateGuardState`. That clears the flags and shows the non-cancelable force-offline notice. Right after, `showIsOpenLocationPermission` puts the location notice on top. The more important message, that the device was taken offline and the user may want another account, sits behind a generic location reminder.

There is also a lifetime gap. The agreement's back button calls `MainActivity.this.finish()` without dismissing the dialog. onDestroy unregisters the two receivers but does nothing about dialogs, so a dialog still on screen at that point leaks its window. The same can happen to a force-offline notice that a broadcast raises just before the activity goes away.

I want one ordering rule and one place that applies it. The permission agreement comes first, and nothing else is raised while it is due. The guard check comes next, because it may produce a force-offline notice. The location notice comes last, and it waits while either of the other two is on screen. To do that, the screen has to know which dialogs are up. I will keep the agreement and the newest force-offline notice in two new fields, next to `mLocationPermissionDialog`. Each is stored before `show`, the way the location dialog already is.

The resume-time work moves into a new `runResumeChecks`. It returns early while `ifShowPermissionDialog` is true. Otherwise it calls `checkGuardState(getApplication())` and then `showIsOpenLocationPermission(this)`. onResume calls it after re-enabling the entries and refreshing the label. The agree button calls it after resetting the flag and dismissing the dialog. That closes the first-launch gap without waiting for a resume. It also keeps the old behaviour, where onResume checks only once the prompt is no longer due. I keep the existing debug line, with its expression unchanged, so the log output does not shift.

I considered making the location notice wait by hanging a dismiss listener on the other dialogs. `MeituAlertDialog` is used here only through `setOnCancelListener`, `setCancelable`, `setDialogTitle`, `addTextView`, the button setters, `show`, `dismiss`, `isShowing` and `setItems`. I would rather not rely on a listener this file has never used on it. The follow-up therefore runs where the file already handles the clicks: in the agree button, and in the force-offline cancel button. The other-account button starts `LoginActivity`. Coming back from there resumes this screen, so onResume raises the location notice as it does today.

`showIsOpenLocationPermission` gets a guard at the top. If the agreement or the force-offline notice is showing, it logs and returns. The existing test against the location dialog stays. I rewrite it with a small `isDialogShowing` helper, which also covers the two new fields. A companion `dismissDialogIfShowing` helper serves both `updateGuardState` and onDestroy.

A force-offline result can arrive through the receiver while the location notice is already up. It should not end up underneath. `updateGuardState` will first dismiss any earlier force-offline notice, so a second forced logout replaces the first instead of stacking. It then dismisses the location notice. Dismissing the location notice this way does not call `saveIsOpenLocationPermission`, so the flag stays false. When the user presses cancel on the force-offline notice, the location notice comes back. The rest of `updateGuardState` stays as it is: the flag reset, the label refresh and the text chosen by `isHasMasterDevice`.

onDestroy dismisses whichever of the three dialogs is still showing, after the receivers are unregistered and before `super.onDestroy()`. That covers the agreement's back button, which finishes without a dismiss. `showPermissionAlertIfNeed` also skips building a new agreement if one is already showing. onCreate calls it only once per instance, so this check is cheap and does no harm.

Some edge cases. If the location flag is already true, `showIsOpenLocationPermission` still does nothing, so the force-offline cancel button just closes its dialog. If the screen is finishing, every `show` is still skipped by the existing `isFinishing` checks. A dialog stored but never shown reports `isShowing` false, so it never blocks anything. On devices where `Utils.isMeituPhone` is false, `checkGuardState` and `updateGuardState` already do nothing device-specific. There the new order reduces to agreement first, then the location notice.

Here are the two cases under the new code. In the first-launch case, onCreate shows the agreement and onResume returns early from `runResumeChecks`, so only the agreement is on screen. After agree, `checkGuardState` runs immediately, and then the location notice appears on its own. In the force-offline case, onResume shows the force-offline notice. `showIsOpenLocationPermission` sees it and waits. After cancel, the location notice appears. After other-account, `LoginActivity` opens, and the notice appears on return.

The comments have to follow the code. I will update the file header, the onCreate note on the agreement, the onResume note, the javadoc of `updateGuardState`, and the javadocs of the permission and location methods. A test should pin down the ordering. While the prompt is due, a resume shows exactly one dialog. Agreeing triggers a guard check without another resume. With the force-offline flag set, only the force-offline dialog is showing after resume, and the location dialog appears after its cancel button. The existing Back-key test through `onKeyDown` is unaffected, because exit handling does not change.

@@ -4,9 +4,12 @@
  * shows the guard flag kept by FindMeituFlagUtils. onCreate clears the guard flags when there is
  * no account, starts InitializePushService when there is one, and registers two receivers that
  * onDestroy unregisters. One receiver reruns updateGuardState after the guard check service
- * reports, and the other refreshes the state label. Each onResume re-enables the entries, asks for
- * a guard check once the permission prompt is no longer due, and may raise the location-permission
- * prompt.
+ * reports, and the other refreshes the state label. Each onResume re-enables the entries and,
+ * once the permission prompt is no longer due, asks for a guard check and may raise the
+ * location-permission prompt; agreeing to the permission prompt runs the same checks at once.
+ * The prompts never stack: the location prompt waits while the permission or force-offline
+ * dialog is up, a force-offline dialog replaces an open location prompt, and onDestroy
+ * dismisses whichever dialog is still showing.
  */
 package com.renvozo.mobile.findmeituphone.activitys;
 
@@ -67,6 +70,16 @@
 	 * second one on top while it is showing.
 	 */
 	MeituAlertDialog mLocationPermissionDialog;
+	/**
+	 * The permission prompt raised from onCreate; kept so the location prompt can wait for it and
+	 * onDestroy can dismiss it when its back button finishes the activity.
+	 */
+	MeituAlertDialog mPermissionDialog;
+	/**
+	 * The last force-offline dialog from updateGuardState; kept so a newer one replaces it instead
+	 * of stacking and so the location prompt can wait until it is closed.
+	 */
+	MeituAlertDialog mForceOfflineDialog;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +92,7 @@
 			setContentView(R.layout.activity_main_not_meitu);
 		}
 		// Runs before init; the dialog's back button and cancelling both finish this activity,
-		// while agreeing resets the flag so later onResume calls start guard checks.
+		// while agreeing resets the flag and runs the guard check and location prompt at once.
 		showPermissionAlertIfNeed(this);
 		
 		mFindMeituFlagUtils = new FindMeituFlagUtils(getApplicationContext());
@@ -205,14 +218,9 @@
 		setViewsEnabled(true);
 		setGuardStateShow();
 		
-		// Guard checks wait until the permission prompt is no longer due, which happens once its
-		// agree button resets the flag.
-		if(!PermissionUtils.ifShowPermissionDialog(getApplicationContext())){
-			Log.d(LOG_TAG + "show permission ? --->" + (PermissionUtils.ifShowPermissionDialog(getApplicationContext()) ? false : true));
-			checkGuardState(getApplication());
-		}
-		
-		showIsOpenLocationPermission(this);
+		// Guard checks and the location-permission prompt wait until the permission prompt is
+		// no longer due; runResumeChecks also runs from that prompt's agree button.
+		runResumeChecks();
 		super.onResume();
 	}
 
@@ -288,6 +296,11 @@
 		if(mBoundFindMeituUtilsOk != null){
 			unregisterReceiver(mBoundFindMeituUtilsOk);
 		}
+		// A dialog still showing here would leak its window, for example when the permission
+		// prompt's back button finishes the activity without dismissing it.
+		dismissDialogIfShowing(mPermissionDialog);
+		dismissDialogIfShowing(mForceOfflineDialog);
+		dismissDialogIfShowing(mLocationPermissionDialog);
 		super.onDestroy();
 	}
 
@@ -355,6 +368,9 @@
 	 * Acts only when the force-offline flag is set and clears it first, so the dialog appears once
 	 * per set flag. The guard and shutdown-auth flags are cleared and the label refreshed before a
 	 * non-cancelable dialog explains why, its text chosen by whether a master device exists.
+	 * An older force-offline dialog and an open location prompt are dismissed first; the cancel
+	 * button brings the location prompt back when it is still due, and the other-account button
+	 * leaves it to the next onResume.
 	 */
 	public void updateGuardState(Context context) {
 		if(Utils.isMeituPhone(context)){
@@ -365,7 +381,12 @@
 				mFindMeituFlagUtils.setShutdownAuthState(false);
 				setGuardStateShow();
 				
+				// A newer force-offline dialog replaces an older one, and an open location prompt
+				// is closed without storing anything so it can come back after this dialog.
+				dismissDialogIfShowing(mForceOfflineDialog);
+				dismissDialogIfShowing(mLocationPermissionDialog);
 				final MeituAlertDialog dialog = new MeituAlertDialog(this);
+				mForceOfflineDialog = dialog;
 				dialog.setCancelable(false);
 				dialog.setDialogTitle(getString(R.string.dialog_tips));
 				if(CheckGuardStateUtils.isHasMasterDevice(context)){
@@ -378,6 +399,9 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
+						// The location prompt waited for this dialog; raise it now if it is
+						// still due.
+						showIsOpenLocationPermission(MainActivity.this);
 					}
 				});
 				// This button opens LoginActivity with FLAG_USER_OTHER_ACCOUNT so the user can
@@ -443,11 +467,13 @@
     
 	/**
 	 * Shown only when PermissionUtils reports the prompt is due; declining or cancelling closes
-	 * this activity.
+	 * this activity, while agreeing runs the checks that onResume skipped while it was due.
 	 */
 	private void showPermissionAlertIfNeed(final Context context) {
-		if (PermissionUtils.ifShowPermissionDialog(context)) {
+		if (PermissionUtils.ifShowPermissionDialog(context) && !isDialogShowing(mPermissionDialog)) {
 			final MeituAlertDialog dialog = new MeituAlertDialog(context);
+			// Stored before show so the location prompt and onDestroy see this dialog.
+			mPermissionDialog = dialog;
 			dialog.setDialogTitle(context.getString(R.string.permission_title));
 			dialog.addTextView(context.getString(R.string.permission_message),true);
 			dialog.setNegativeButton(context.getString(R.string.meitu_common_back), new View.OnClickListener() {
@@ -463,6 +489,9 @@
 				public void onClick(View v) {
 					PermissionUtils.resetShowPermissionFlag(context);
 					dialog.dismiss();
+					// onResume skipped the guard check and location prompt while this prompt
+					// was due, so run them now instead of waiting for the next resume.
+					runResumeChecks();
 				}
 			});
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -479,11 +508,44 @@
 	}
     
 	/**
-	 * Shown on every resume while Utils.isOpenLocationPermission is false, unless it is still up.
-	 * OK stores true.
+	 * Runs the guard check and then the location-permission prompt, but only once the permission
+	 * prompt is no longer due. Called from onResume and from that prompt's agree button.
+	 */
+	private void runResumeChecks() {
+		if(PermissionUtils.ifShowPermissionDialog(getApplicationContext())){
+			Log.d(LOG_TAG + "runResumeChecks(): permission prompt is due, checks wait for it");
+			return;
+		}
+		Log.d(LOG_TAG + "show permission ? --->" + (PermissionUtils.ifShowPermissionDialog(getApplicationContext()) ? false : true));
+		// The guard check may raise a force-offline dialog, which the location prompt then
+		// waits for.
+		checkGuardState(getApplication());
+		showIsOpenLocationPermission(this);
+	}
+
+	/**
+	 * True while the given dialog exists and is on screen.
+	 */
+	private boolean isDialogShowing(MeituAlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private void dismissDialogIfShowing(MeituAlertDialog dialog) {
+		if(isDialogShowing(dialog)){
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shown while Utils.isOpenLocationPermission is false, unless it is still up; it waits while
+	 * the permission prompt or a force-offline dialog is showing. OK stores true.
 	 */
 	private void showIsOpenLocationPermission(final Context context){
-		if(!Utils.isOpenLocationPermission(context) && (mLocationPermissionDialog == null || !mLocationPermissionDialog.isShowing())){
+		if(isDialogShowing(mPermissionDialog) || isDialogShowing(mForceOfflineDialog)){
+			Log.d(LOG_TAG + "showIsOpenLocationPermission(): another dialog is up, prompt waits");
+			return;
+		}
+		if(!Utils.isOpenLocationPermission(context) && !isDialogShowing(mLocationPermissionDialog)){
 			final MeituAlertDialog dialog = new MeituAlertDialog(context);
 			// Stored before show so the isShowing check on the next resume sees this dialog.
 			mLocationPermissionDialog = dialog;
